When checkBatch prints its total for a batch of positions, a large batch silently overflows and comes out as a wrong, often negative, number. Nothing in the output tells the reader so. Callers need a way to ask a reporter for the true total. It has to be opt-in, because anyone comparing printed totals with earlier output must keep getting the same figures by default.

checkBatch adds ten times each element of position into an int and prints the result. The comment above the loop already admits that a sum outside the int range wraps without an error. That is easy to hit, because the factor of ten uses up range quickly: a single element of 300000000 is enough. The enclosing try does not help, since int overflow throws nothing, so the printed line looks like any other total.

There are two spots where the value can wrap: the product position[i] * 10, and the running addition into acc. Widening only acc would leave the product computed in int and already wrong before it is added. So acc becomes a long and the factor becomes 10L, which makes both steps 64-bit. The choice of what to print then rests on a new public boolean field, wideSums, false by default. A field suits the class, which already takes its settings that way through mode, and it leaves the signature of checkBatch alone.

I considered two other routes. Math.addExact and Math.multiplyExact would throw on overflow, and the existing catch would then print a blank line. That hides the total instead of giving it, and it looks the same as the output for a null array. Always printing the long would be simplest, but it changes the figures existing users get for large batches. Keeping one loop and casting at the print avoids both problems: narrowing a long to int keeps the low 32 bits, and those are exactly what the wrapping int arithmetic produces. The default output therefore stays identical without a second copy of the loop.

With position {2, 5}, the present lines print 70, and the new ones print 70 whichever way the option is set. With {300000000}, the present lines print -1294967296; the new ones print the same by default and 3000000000 with wideSums on. With {200000000, 200000000}, each product fits in an int but the sum does not: today that prints -294967296, which stays the default, and the option gives 4000000000. An empty array prints 0 in every case. A null array still throws inside the try and prints a blank line, because the loop condition reads position.length before anything is printed. A long could itself overflow only with hundreds of millions of extreme elements, which I accept and do not guard against.

TableProcessor creates its reporters with the plain constructor and calls summarizeInput and computeFlags on them, so it gets the default and should see no difference. The comment about wrapping has to change along with the code, since wrapping now depends on the option. A test should capture standard output for the three arrays above with the option off and on. The {300000000} case matters most, because it fails if the factor is ever left as a plain int. checkBatch still goes on to dispatchByMode and returns false either way.

@@ -22,6 +22,12 @@
      * them, so the full call chains run.
      */
     public int     mode            = 188448888;
+    /**
+     * When true, checkBatch prints the true total of its position values even when that total does
+     * not fit in an int. When false, the printed total wraps to the int range. The default is
+     * false, so printed totals stay comparable with earlier output.
+     */
+    public boolean wideSums        = false;
 
     
     /**
@@ -103,12 +109,18 @@
             System.out.println("" + a);
         } catch (Exception e) {System.out.println("nil");}
         int i = 0;
-        int acc = 0;
-        try {
-            // Sums ten times each element, so {2, 5} prints 70. An int sum that exceeds the range
-            // wraps without an error.
-            for (; i < position.length; i++) {acc += position[i] * 10;}
-            System.out.println("" + acc);
+        long acc = 0;
+        try {
+            // Sums ten times each element, so {2, 5} prints 70. The factor is a long as well,
+            // because an int product could wrap before it is added.
+            for (; i < position.length; i++) {acc += position[i] * 10L;}
+            if (this.wideSums) {
+                System.out.println("" + acc);
+            } else {
+                // The cast keeps the low 32 bits, which is the value an int sum wraps to. For
+                // example {300000000} prints -1294967296 here and 3000000000 with wideSums.
+                System.out.println("" + (int) acc);
+            }
         } catch (Exception e) {System.out.println("");}
         dispatchByMode();
         return false;
